On the search screen, results come in while the user is still typing, but the on-screen keyboard stays open over them and hides the lower rows. When a subscriber starts dragging the result list, the keyboard should close and the typed query should stay, so that the results can be browsed without an extra step.

For a subscribed host, setSearchView installs a click listener that opens the search field, and a query listener whose comment says that each text change starts a new search. Results can therefore arrive while the field still has focus and the keyboard is up. Nothing here reacts to a drag on the list, so the user has to dismiss the keyboard before the lower rows can be reached.

I want to tie this to the user's own gesture. Clearing focus whenever new results arrive would be wrong, because it would close the keyboard in the middle of a word. A scroll listener on searchRecycler that checks for SCROLL_STATE_DRAGGING reacts only when a finger moves the list. Calling clearFocus on the SearchView hides the keyboard and leaves the text alone, so no new search starts. The listener belongs inside the subscribed check, next to the other search listeners, since only there does this method open the field for typing. It is then added once per created view. If it were added each time results are bound, the listeners would pile up on the same RecyclerView.

Take a user who types "calm" and then drags the list. At present the keyboard stays open and the field keeps its focus. With the listener, newState is SCROLL_STATE_DRAGGING, the field loses focus, the keyboard closes and "calm" is still in the field. When the list later reports SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, nothing further happens. A programmatic scroll does not report a drag either, so it leaves the keyboard open.

One risk is a callback that arrives while the view is being torn down, when binding may no longer be readable. I avoid it by taking the SearchView into a local value, so the callback never touches binding. A UI test should type a query, drag the list, and check that the field has lost focus and the query is unchanged. It should also check that typing alone, without a drag, keeps the focus. RecyclerView needs its own import.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lornebex.affirmations.R
 import com.lornebex.affirmations.data.model.Affirmation
@@ -105,6 +106,18 @@
         // each time the view is created.
         if ((requireActivity() as MainActivity).subscribed) {
             binding.searchView.setOnClickListener { onSearchViewClick(this, it) }
+            // Results arrive while the user is still typing, with the keyboard over the lower rows.
+            // Dragging the list takes the focus from the search field, which hides the keyboard and
+            // keeps the query. The view is captured here so that the callback never reads binding.
+            val searchView = binding.searchView
+            binding.searchRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts; settling and programmatic scrolls do not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        searchView.clearFocus()
+                    }
+                }
+            })
             binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Submitting the query and each text change both start a new search, and
